The RN-facing listener gets percent and completion for its own device, but never hears that a download has started. When newly queued events include some for that device, its onStart should report how many, so the RN side can show a total from the outset. Registered listeners must see no change.

Once the new events are saved, the code calls multiDownloadListener.onStart(getTaskSize()) and then starts the queue if it is idle. That call is the only start report at this point, and nothing here passes a start to mRnMultiDownloadListener. The comment on deviceId agrees, since it lists only percent and completion as forwarded. The RN side therefore has to infer a start from the first progress value, and it has no count to show before then.

I want the start to follow the same device scoping as the other callbacks. Passing getTaskSize() on would be wrong, because it counts every device and can include tasks left from a running batch. Filtering currentDownloadList is tempting, but other steps change that list while downloads run, so iterating over it here could collide with a change. By this point eventInfoList holds exactly the events being queued, so counting the entries whose deviceId matches is simple and steady. The number then means newly queued events for the device, and the comment on deviceId should say so.

Suppose deviceId is "cam1", the queue is idle, and the new events are two for "cam1" and one for "cam2". At present multiDownloadListener gets 3 and the RN listener gets nothing. With the change, multiDownloadListener still gets 3 and the RN listener gets onStart(2). If all three events belong to "cam2", the count is 0 and the RN listener stays silent, as it does when deviceId is null.

The callback should go through runOnMain, so the listener may be removed or moved to another device before it runs. I therefore keep the device id used for counting and compare it with deviceId again just before calling. Posting it ahead of start() should also put it before the progress of a batch that begins here. A test should pin down the mixed-device count, the silent case with no matching event, and the unchanged total for registered listeners.

@@ -57,9 +57,9 @@
     const val SUFFIX_VIDEO = "_video"
 
     /**
-     * Device that the single RN-facing listener is scoped to; percent and completion are forwarded
-     * to mRnMultiDownloadListener only for events whose deviceId equals it, and nothing is
-     * forwarded while it is null.
+     * Device that the single RN-facing listener is scoped to; start, percent and completion are
+     * forwarded to mRnMultiDownloadListener only for events whose deviceId equals it, and nothing
+     * is forwarded while it is null. The start count covers only the events newly queued for it.
      */
     private var deviceId: String? = null
 
@@ -204,6 +204,18 @@
             // totalCount is the queue size after enqueuing, so it can include tasks left from a
             // running batch.
             multiDownloadListener.onStart(getTaskSize())
+            // The RN listener is told only about the newly queued events of its own device, and
+            // not at all when there are none.
+            val startDeviceId = deviceId
+            val startCount = eventInfoList.count { it.deviceId == startDeviceId }
+            if (startDeviceId != null && startCount > 0) {
+                AKGlobalCoroutine.runOnMain {
+                    // The listener may have been removed or moved to another device meanwhile.
+                    if (deviceId == startDeviceId) {
+                        mRnMultiDownloadListener?.onStart(startCount)
+                    }
+                }
+            }
 
             // If a batch is already running, downloadNext will pick up these tasks instead.
             if (!isDownloading()) {
